Timestamps in stored metadata, file and extra entries can only be read when they are ISO local date-times. A value that carries an offset or zone, such as one ending in Z, is a valid ISO time but makes the whole conversion fail, and the error does not say which document or field was at fault. Reading should accept such values and give the same moment in the system's local time. Text that still cannot be read should fail with the same exception type, naming the document and the field. Plain local values, fallback order and the written format must stay as they are.

Three conversions turn stored text into LocalDateTime: toEntity for scannedAt and lastChecked, toSnapshot for createdAt, and toModel for recordedAt. Each of them calls LocalDateTime.parse with ISO_LOCAL_DATE_TIME. That formatter ends after the seconds or their fraction, so any text that goes on with an offset is rejected, even though it is a perfectly good ISO date-time and says more about the moment than a local value does.

Take a createdAt of 2024-03-01T09:15:30Z. Today the parser consumes the first nineteen characters, finds the Z at index 19, and throws DateTimeParseException for unparsed text. No CacheEntry comes back at all, because the parse sits inside the constructor arguments. The same happens with a fallbackTime of that form when the entry has no time of its own, since the fallback goes through the same call.

The second weakness is the error itself. The exception quotes the text and an index but knows nothing of the record. In toEntity two fields are parsed one after the other, and a missing lastChecked borrows the scannedAt text, so the quoted text alone does not settle which document to look at. Whoever converts many entries has to work that out by hand, although the conversion has documentId right there.

The main decision is what an offset value should mean once it becomes a LocalDateTime, which has no room for an offset. Simply dropping the offset would be the smallest change, but it would turn 09:15 UTC into 09:15 local and silently shift the moment. The code already answers the question: when no time is present it uses LocalDateTime.now(), which is the wall clock in the system default zone. So I convert offset values to that same zone, and all the times in a model then share one meaning.

On a machine set to Europe/Berlin, the example above then gives 2024-03-01T10:15:30, because Berlin is one hour ahead of UTC on that date. The value 2024-03-01T10:15:30+01:00 gives the same result. A plain 2024-03-01T10:15:30 gives exactly 10:15:30 both before and after, whatever the zone of the machine, since nothing in it asks for a conversion.

For the reading itself I use ISO_DATE_TIME. It is the local format followed by an optional offset and, after that, an optional region in brackets, so every text that is accepted today is still accepted with the same fields. I prefer that to trying the local formatter first and catching its failure to try a second one. That would use an exception for an ordinary case, and for bad text it would leave two errors with a choice of which one to report.

After parsing I ask for the zone through TemporalQueries.zone(), which yields a region if there is one, otherwise the offset, otherwise null. Null means the text is already local, and LocalDateTime.from takes it as it stands. Otherwise ZonedDateTime.from gives the moment, and withZoneSameInstant moves it to the system zone before the local part is taken.

For unreadable text I keep throwing DateTimeParseException, because a caller may already catch it. The new one keeps the quoted text, the error index and the first exception as its cause, and only the message grows. A createdAt of "yesterday" on document 42 fails today with a message that the text could not be parsed at index 0. It will fail with "Unreadable createdAt for document 42:" followed by that same message. A caller comparing the full message would notice, but that is the point of the change.

The parse and its error belong in one private function, since four fields need identical treatment and repeating a try block in each constructor call would be hard to read. It takes the document id as Any?, because the id only ends up in the message and the helper has no reason to depend on its exact type. The field name is passed as plain text matching the property.

toSnapshot and toModel also share their precedence: the entry's own time, then fallbackTime, then the clock. I put that in a second private function, so that the error can name fallbackTime when that is the text that failed. Blaming createdAt for a bad fallback would send the reader to the wrong value. The current time no longer needs to be formatted and parsed back. The round trip keeps the nanoseconds, so returning now directly gives the same kind of value with less work.

I considered letting an unreadable own time move on to the fallback or the clock. I decide against it. Today a present but broken value fails loudly, and replacing it with the current time would make an old snapshot look fresh without anyone knowing. Only a null moves on to the next source, as it does now, and the comment on the helper says so.

In toEntity a null lastChecked still falls back to scannedAt. If it is present it is read under its own name, and if not, the scannedAt text is read again under the name scannedAt. By then that text has already been read once without error, so a broken scannedAt fails at its first use and is reported as scannedAt. Parsing it twice is what happens today as well, and keeping the expression body is worth more to me than saving that one parse.

The writing direction stays out of this. A LocalDateTime holds no offset, so an entry read with a Z and later written back comes out as local text, which every reader of the present format understands. It does mean that such a value is tied to the zone of the machine that read it, but that already holds for every time taken from the clock. The comment at the top of the file speaks only of local strings, so it has to change, and so does the remark in toSnapshot that now is formatted and parsed back.

Tests should fix the default time zone and restore it afterwards, or the offset cases will depend on the machine. They should cover a local value staying as it is under two different zones, a Z value and a +01:00 value meeting at the same local time, and an offset value passed as fallbackTime. A null lastChecked should still equal the scan time. For bad text they should pin the exception type, the document id and the field name in the message, including fallbackTime, and check that a broken own time fails even when a good fallback is supplied.

@@ -1,14 +1,19 @@
 /*
  * Converts between storage records and domain models for documents, cache snapshots and extra
- * records, parsing ISO local date-time strings into LocalDateTime and formatting them back. Each
- * toX method copies fields one for one. Their only logic is timestamp handling and numeric
- * widening or narrowing. toSnapshot and toModel fill a missing time from a fallback or the clock,
- * and executeSuspended runs a transformer on the injected context.
+ * records. Reading accepts ISO date-time strings with or without an offset and gives a
+ * LocalDateTime, moving offset values to the system time zone. Writing always gives ISO local
+ * date-time strings. Each toX method copies fields one for one. Their only logic is timestamp
+ * handling and numeric widening or narrowing. toSnapshot and toModel fill a missing time from a
+ * fallback or the clock, and executeSuspended runs a transformer on the injected context.
  */
 package unnamed
 
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -56,12 +61,10 @@
         documentId = entry.documentId,
         sourceUri = entry.sourceUri,
         mediaUri = entry.mediaUri,
-        scannedAt = LocalDateTime.parse(entry.scannedAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+        scannedAt = parseTimestamp(entry.documentId, "scannedAt", entry.scannedAt),
         // A missing last-checked time falls back to the scan time
-        lastChecked = LocalDateTime.parse(
-            entry.lastChecked ?: entry.scannedAt,
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        ),
+        lastChecked = entry.lastChecked?.let { parseTimestamp(entry.documentId, "lastChecked", it) }
+            ?: parseTimestamp(entry.documentId, "scannedAt", entry.scannedAt),
         fileSize = entry.fileSize,
         mediaType = entry.mediaType,
         status = entry.status,
@@ -85,17 +88,20 @@
     )
 
     fun toSnapshot(entry: FileEntry, fallbackTime: String?): CacheEntry {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        // The entry's own createdAt wins, then fallbackTime, then the current local time. With
-        // both null, now is formatted and parsed back.
-        val created = entry.createdAt ?: fallbackTime ?: LocalDateTime.now().format(formatter)
+        // The entry's own createdAt wins, then fallbackTime, then the current local time.
+        val created = resolveTimestamp(
+            documentId = entry.documentId,
+            field = "createdAt",
+            value = entry.createdAt,
+            fallbackTime = fallbackTime
+        )
         return CacheEntry(
             documentId = entry.documentId,
             sourceUri = entry.sourceUri,
             mediaUri = entry.mediaUri,
             originalQuality = entry.originalQuality.toLong(),
             originalCompressibility = entry.originalCompressibility.toLong(),
-            createdAt = LocalDateTime.parse(created, formatter)
+            createdAt = created
         )
     }
 
@@ -117,15 +123,58 @@
     )
 
     fun toModel(entry: ExtraEntry, fallbackTime: String?): ExtraRecord {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         // Uses the same precedence as toSnapshot: recordedAt, then fallbackTime, then now.
-        val recorded = entry.recordedAt ?: fallbackTime ?: LocalDateTime.now().format(formatter)
+        val recorded = resolveTimestamp(
+            documentId = entry.documentId,
+            field = "recordedAt",
+            value = entry.recordedAt,
+            fallbackTime = fallbackTime
+        )
         return ExtraRecord(
             documentId = entry.documentId,
             cacheHash = entry.cacheHash,
             ownerSignature = entry.ownerSignature,
             accessLevel = entry.accessLevel,
-            recordedAt = LocalDateTime.parse(recorded, formatter)
+            recordedAt = recorded
         )
     }
+
+    /**
+     * Picks the entry's own time, then fallbackTime, then the current local time. Only a null
+     * moves on to the next source, so a value that is present but unreadable fails.
+     */
+    private fun resolveTimestamp(
+        documentId: Any?,
+        field: String,
+        value: String?,
+        fallbackTime: String?
+    ): LocalDateTime = when {
+        value != null -> parseTimestamp(documentId, field, value)
+        fallbackTime != null -> parseTimestamp(documentId, "fallbackTime", fallbackTime)
+        else -> LocalDateTime.now()
+    }
+
+    /**
+     * Reads an ISO date-time. Text without an offset is taken as local time unchanged, and text
+     * with an offset or zone is moved to the system time zone, the one LocalDateTime.now uses.
+     * Unreadable text throws DateTimeParseException naming the document and the field.
+     */
+    private fun parseTimestamp(documentId: Any?, field: String, value: String): LocalDateTime {
+        val parsed = try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Unreadable $field for document $documentId: ${e.message}",
+                value,
+                e.errorIndex,
+                e
+            )
+        }
+        if (parsed.query(TemporalQueries.zone()) == null) {
+            return LocalDateTime.from(parsed)
+        }
+        return ZonedDateTime.from(parsed)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
 }
